The course cache cannot tell "no load has finished yet" apart from "a load finished and the user has no sections". Emptiness is its only signal, so a student with no courses in any term stays "loading" forever, and the screens that check for a cached list likely keep asking for a reload. A load also fills the cache one section at a time, so readers can see it half-filled. The cache should be able to record a finished load even when it found nothing. It should also take in a whole load at once. Existing callers should see no change.

The cache keeps one static map from term key to a sorted set of course items. `addSection` creates a term's set on first use and adds to it, and `clear` empties the map. Every state query rests on emptiness alone: `isCached` and `isCacheLoaded` return `!isEmpty()`, and `isLoading` returns `isEmpty()`. The comment on `isLoading` says it means "no course list has filled the cache yet". That reading only holds if every finished load leaves at least one section behind.

That assumption fails for a user who is enrolled in nothing, or whose terms come back without sections. The load task calls `addSection` for each section it finds and then returns `getAll()`. If it finds none, the map stays empty, and the cache reports exactly what it reported before the load started. `isLoading` stays true and `isCached` stays false. The home and tablet dashboard screens wait on `!isLoading()`, and the side bar and dashboard probably start a load whenever `!isCached()` holds. So that user probably sees a screen that never settles, or a load that repeats.

The second gap comes from how a load fills the cache. Sections go in one call at a time, so a reader on another thread can run between two `addSection` calls and see some terms and not others. Each method that touches the map is synchronized, but a load spans many calls, so the lock protects only single steps. A reload after `clear` has the same window, just starting from empty.

I want two things. The first is a state bit that says a load has finished, independent of how many sections it produced. The second is a way to hand the cache a complete load that takes effect in a single synchronized step. I add a private static `loaded` flag, guarded by the class lock like the map, and `clear` resets it. I add `replaceAll`, which takes a term-to-sections map and swaps it in whole. I also add `markLoaded` for the existing section-by-section path, so the load task can record completion after its last `addSection` without changing how it fills the cache.

I considered keeping emptiness as the only signal and having the load task insert a placeholder term when nothing comes back. That would poison `getTermKeys` and `getAll` with a fake key that the bookstore alerts and the courses screens would iterate over. A separate flag keeps the data honest. I also considered making `isEmpty` mean "not loaded", but `isEmpty` is used to ask whether there are any sections, for example before the bookstore alert walks the terms. So `isEmpty` keeps its current meaning, and its new comment points readers to `isCached` for the load question.

The query methods change like this. `isCached` becomes synchronized and returns `loaded || !sectionsByTerm.isEmpty()`. `isCacheLoaded` delegates to it, and `isLoading` becomes `!isCached()`. While nobody calls the new methods, `loaded` stays false, and all three give exactly what they give today. Every current caller therefore behaves the same until the load task opts in. Sections present without the flag still count as cached, which matches the current behaviour and keeps a half-migrated load task working.

Inside `replaceAll`, I build the replacement map completely before touching the live map. If a TreeSet constructor throws while copying a caller's collection, the old cache survives intact and `loaded` is not set. Terms whose collection is null or empty are skipped. `addSection` never creates an empty term, so `getTermKeys` never returns a key whose `getSections` gives an empty list. Terms keep the iteration order of the given map, which matches the "order they were added in" promise for a `LinkedHashMap`. A null argument counts as a finished load with nothing in it. Each term's sections are copied into a fresh TreeSet, so they come out sorted and later changes to the caller's collections cannot reach the cache.

Here is an example. Take a user whose load yields no sections. Today `addSection` is never called, so `isEmpty()` is true, `isCached()` is false and `isLoading()` is true, and they stay that way. With `replaceAll` given an empty map, or with `markLoaded()` called after no sections, `isEmpty()` is still true but `isCached()` becomes true and `isLoading()` becomes false. Now take a load that yields one section for term "2024F". Before and after the change, `isCached()` is true and `getSections("2024F")` holds that one item. After `clear()`, all three queries return to their pre-load answers, because the flag is reset with the map.

The class comment also needs updating. It says the cache holds sections "as the last course list load left them", which stays true. It should also state that a finished load is tracked on its own, so an empty cache is not ambiguous. The comment on `isLoading` is now false as written, so it is rewritten to describe both conditions. The `Collection` import is new, for the parameter type of `replaceAll`.

A test should check several things. A fresh or cleared cache reports loading. `addSection` alone reports cached, as it does today. `markLoaded` on an empty cache reports cached but still empty. `replaceAll` with an empty map does the same. `replaceAll` drops terms with null or empty collections and keeps the given term order. A second `replaceAll` fully removes terms from the first. `clear` after either path returns to the loading state.

@@ -3,6 +3,7 @@
 import com.c.a.model.CourseList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,11 +11,17 @@
 
 /**
  * The user's course sections by term key, as the last course list load left them. Terms keep the
- * order they were added in; the sections of a term are sorted.
+ * order they were added in; the sections of a term are sorted. Whether a load has finished is kept
+ * apart from the sections, so a load that found none does not look like one still running.
  */
 public final class CourseCache {
 
 	private static final Map<String, TreeSet<CourseList.CourseItem>> sectionsByTerm = new LinkedHashMap<>();
+
+	/**
+	 * A course list load has finished since the last clear. Guarded by the class lock.
+	 */
+	private static boolean loaded;
 
 	private CourseCache() {
 	}
@@ -30,6 +37,28 @@
 
 	public static synchronized void clear() {
 		sectionsByTerm.clear();
+		loaded = false;
+	}
+
+	/**
+	 * Replaces the whole cache with the result of a finished course list load in one step, so that
+	 * readers never see a load half applied. Terms keep the order the given map iterates in; terms
+	 * without sections are left out. A load that found no sections still counts as finished.
+	 */
+	public static synchronized void replaceAll(Map<String, ? extends Collection<CourseList.CourseItem>> loadedSections) {
+		Map<String, TreeSet<CourseList.CourseItem>> replacement = new LinkedHashMap<>();
+		if (loadedSections != null) {
+			for (Map.Entry<String, ? extends Collection<CourseList.CourseItem>> entry : loadedSections.entrySet()) {
+				Collection<CourseList.CourseItem> sections = entry.getValue();
+				if (sections == null || sections.isEmpty()) {
+					continue;
+				}
+				replacement.put(entry.getKey(), new TreeSet<>(sections));
+			}
+		}
+		sectionsByTerm.clear();
+		sectionsByTerm.putAll(replacement);
+		loaded = true;
 	}
 
 	/**
@@ -70,22 +99,37 @@
 		return new ArrayList<>(sectionsByTerm.keySet());
 	}
 
+	/**
+	 * Whether no sections are cached. A finished load that found no sections leaves the cache empty
+	 * too; use isCached to tell that apart from a load that has not finished.
+	 */
 	public static synchronized boolean isEmpty() {
 		return sectionsByTerm.isEmpty();
 	}
 
-	public static boolean isCached() {
-		return !isEmpty();
+	/**
+	 * Records that a course list load has finished after adding its sections one by one, so that a
+	 * load which found no sections is not taken for one still running.
+	 */
+	public static synchronized void markLoaded() {
+		loaded = true;
+	}
+
+	/**
+	 * Whether a course list load has finished or at least one section is cached.
+	 */
+	public static synchronized boolean isCached() {
+		return loaded || !sectionsByTerm.isEmpty();
 	}
 
 	public static boolean isCacheLoaded() {
-		return !isEmpty();
+		return isCached();
 	}
 
 	/**
-	 * No course list has filled the cache yet.
+	 * No course list load has finished and no section has been added yet.
 	 */
 	public static boolean isLoading() {
-		return isEmpty();
+		return !isCached();
 	}
 }
